The edit button of a parking option can only be switched on from XML. Once the view exists, a screen cannot show or hide the button, and the view offers no way to react to a tap on it, so the button is of little use. Let the host code show and hide the edit button, handle its taps, and block it on its own while the option stays enabled. A disabled option, whether disabled in XML or from code, should block its edit button too. Layouts that do not ask for the button must keep their present visibility.

Today the edit button is governed by one XML attribute. The init block reads parking_item_showEditBtn into isShowEditButton with a default of false, and if the value is true it sets the button's visibility to VISIBLE. The comment above that check says outright that nothing hides the button again. A screen that learns only at runtime whether an option can be edited therefore has no proper way to say so.

The tap is the larger gap. The subscription button has setOnSubscriptionButtonClickListener, which wraps a plain lambda, but the edit button has no counterpart. A host that sets the attribute to true gets a visible button and then has to search the view's children for it to attach anything. That ties the host to the inner layout, which a custom view is supposed to hide.

The disabled state is the third part. setEnabled stores !enabled in isDisabled and refreshes only the hint icon, the divider and the hint colour, and its comment mentions only the hint appearance. That matters little while the edit button has no listener of its own. As soon as the view offers one, a disabled option would still pass edit taps to the host, so the listener and the disabled state have to be handled together.

I follow the pattern the class already uses: fields hold the state, and an update helper applies it. A new updateEditButton reads the fields and sets both visibility and isEnabled on the button. The init block, setEnabled and the new setters all call it, so the rule exists in one place. Writing to the button directly in each setter would be shorter, but the combination of option state and button state would then be repeated and could drift apart.

The subtle point is what false means for the attribute. Today a false or absent attribute does not hide the button; it leaves whatever visibility the inflated layout has. If the helper simply mapped false to GONE, a layout whose button is visible by default would lose it. I therefore make isShowEditButton a nullable Boolean that starts as null, and the init block sets it to true only when the attribute is true. The helper touches visibility only for a non-null value, while an explicit false from code really does hide the button.

Blocking needs its own field next to isDisabled. A host may want the button to stay in view but not respond, for example while an earlier change is being saved, and calling setEnabled(false) for that would also restyle the hint. With isEditButtonEnabled starting as true, the button is enabled only when isEditButtonEnabled is true and isDisabled is false. Because the two flags are stored separately, enabling the option again does not release a button that the host has blocked for its own reason.

Take an option with showEditBtn set to true on which the host calls setEnabled(false). Under the present lines isDisabled becomes true, the hint is refreshed, and the edit button keeps the enabled state it had. Under the new lines the helper computes true && !true, which is false, so the button stays VISIBLE but is disabled. A later setEnabled(true) gives true && !false, and the button responds again. If the host has called setEditButtonEnabled(false) in between, the result is false && !false, and the button stays blocked.

Now take an option without the attribute. Today isShowEditButton is false, the check is skipped, and the visibility comes from the layout. With the new lines isShowEditButton stays null, the let block is skipped, and the visibility again comes from the layout. When the host calls setEditButtonVisible(true) the field becomes true and the button is VISIBLE, and setEditButtonVisible(false) makes it GONE. I choose GONE over INVISIBLE so that a hidden button takes up no space.

I considered hiding the edit button while the option is disabled instead of disabling it. That would give a clear visual signal, but it would make a button vanish from options that show it today, and the parent might lay itself out differently. Setting isEnabled is the milder choice. Whether the button looks different when disabled depends on its own drawable or tint, which still has to be checked in the layout. A disabled View that is clickable still consumes the touch without calling its listener, so a blocked edit tap does not turn into a tap on the option behind it.

An option can also be disabled from XML, since isDisabled is read in the same attribute block. The helper runs after that block, so such an option starts with its edit button blocked, with no call to setEnabled needed. One side effect is that the helper always writes isEnabled, so a layout that declared the button disabled would have that overridden for an enabled option. I think that is unlikely, because nothing in the init block or setEnabled turns the button on, but it is worth a quick look at the layout.

Existing callers are not affected at the source level. HomepageBinding only looks up a ParkingWidgetSubItem by id and keeps it as parkingWidget, and the class name and its constructor stay as they are. The new functions are additions, and setEnabled keeps its signature and still leaves the view's own enabled state alone. The comments on the init block and on setEnabled have to be rewritten, as does the part of the file header that lists what the fields hold, because each would otherwise describe the old behaviour.

A test should inflate the view with and without the attribute and check that visibility matches the layout when the attribute is absent, and that setEditButtonVisible switches between VISIBLE and GONE. It should go through the four combinations of option state and button state and expect an enabled button in only one of them. It should also block the button, disable and re-enable the option, and confirm that the button is still blocked. Finally, performClick is not a good probe for the disabled case, because it calls the listener regardless of isEnabled; the test should assert isEnabled or dispatch real touch events.

@@ -3,8 +3,8 @@
  * optional edit button, a selection indicator and one-time and subscription toggle buttons. The
  * constructor inflates the layout, reads the XML attributes into private fields and then applies
  * them, and each setter writes its field and reruns the update helpers. The fields hold the
- * current icon, colour and disabled state, so updateHintDrawable and updateHintTextColor can be
- * called at any time and redraw from them alone.
+ * current icon, colour, edit button and disabled state, so updateHintDrawable,
+ * updateHintTextColor and updateEditButton can be called at any time and redraw from them alone.
  */
 package com.evdatec.designsystem.view.parkingwidget
 
@@ -39,7 +39,17 @@
     private var hintTextColorDisabled: ColorStateList? = null
     private var hintText: String? = null
 
-    private var isShowEditButton = false
+    /**
+     * Null until the XML attribute or setEditButtonVisible asks for a visibility; while it is
+     * null the button keeps the visibility it has in the layout.
+     */
+    private var isShowEditButton: Boolean? = null
+
+    /**
+     * The host's own switch for the edit button, kept apart from isDisabled so that enabling the
+     * option again does not release a button the host has blocked.
+     */
+    private var isEditButtonEnabled = true
 
     private var isDisabled = false
 
@@ -55,18 +65,17 @@
             hintText = getString(R.styleable.ParkingWidgetSubItem_parking_item_text)
             isDisabled =
                 getBoolean(R.styleable.ParkingWidgetSubItem_parking_item_disabled, false)
-            isShowEditButton =
-                getBoolean(R.styleable.ParkingWidgetSubItem_parking_item_showEditBtn, false)
+            if (getBoolean(R.styleable.ParkingWidgetSubItem_parking_item_showEditBtn, false)) {
+                isShowEditButton = true
+            }
             hintTextColor = getColorStateList(R.styleable.ParkingWidgetSubItem_parking_item_hint_text_color)
             hintTextColorDisabled =
                 getColorStateList(R.styleable.ParkingWidgetSubItem_parking_item_hint_text_color_disabled)
         }
 
-        // The edit button is only ever shown here; nothing hides it again, and a false attribute
-        // leaves the layout's own visibility.
-        if (isShowEditButton) {
-            binding?.editButton?.visibility = VISIBLE
-        }
+        // A false or absent attribute leaves the layout's own visibility; setEditButtonVisible can
+        // change it later.
+        updateEditButton()
         // An empty or absent attribute keeps the text already in the inflated layout.
         if (hintText.isNullOrEmpty().not()) {
             binding?.hintTextView?.text = hintText
@@ -122,6 +131,22 @@
     }
 
     /**
+     * The visibility is only touched once one has been asked for. The button reacts to taps only
+     * while the option is enabled and the host has not blocked the button itself.
+     */
+    private fun updateEditButton() {
+        val editButton = binding?.editButton ?: return
+        isShowEditButton?.let { isShown ->
+            editButton.visibility = if (isShown) {
+                VISIBLE
+            } else {
+                GONE
+            }
+        }
+        editButton.isEnabled = isEditButtonEnabled && !isDisabled
+    }
+
+    /**
      * Places the icon above the text, and a 0 id removes it.
      */
     private fun setHintTopDrawable(@DrawableRes drawableResId: Int) {
@@ -142,9 +167,11 @@
         binding?.hintTextView?.setBackgroundResource(R.drawable.bg_parking_widget_subitem)
     }
 
-    // Only updates the hint appearance; the view's own enabled state is left unchanged.
+    // Updates the edit button and the hint appearance; the view's own enabled state is left
+    // unchanged.
     override fun setEnabled(enabled: Boolean) {
         isDisabled = !enabled
+        updateEditButton()
         updateHintDrawable()
         updateHintTextColor()
     }
@@ -180,6 +207,31 @@
     }
 
     /**
+     * Each call replaces the listener set before it. Taps reach the listener only while the edit
+     * button is enabled, see setEditButtonEnabled.
+     */
+    fun setOnEditButtonClickListener(listener: () -> Unit) {
+        binding?.editButton?.setOnClickListener { listener() }
+    }
+
+    /**
+     * Unlike a false XML attribute, false hides the button here.
+     */
+    fun setEditButtonVisible(visible: Boolean) {
+        isShowEditButton = visible
+        updateEditButton()
+    }
+
+    /**
+     * Blocks or releases the edit button alone; it stays blocked in any case while the whole
+     * option is disabled.
+     */
+    fun setEditButtonEnabled(enabled: Boolean) {
+        isEditButtonEnabled = enabled
+        updateEditButton()
+    }
+
+    /**
      * Any other flow value leaves both buttons unchecked.
      */
     fun setParkingFlow(parkingFlow: ParkingFlow) {
